The Afore service encrypts the NSS, CURP, email, phone, account number and CLABE exactly as the caller passes them. People often write these values in groups, with stray spaces or in lower case, and once they are encrypted the difference is hard to notice. Please accept the usual written forms in every operation that takes them: ignore whitespace and hyphens in the numbers and the CURP, ignore parentheses in the phone too, treat the CURP as upper case, and ignore whitespace around the email. Values already in plain form, the bank key and all codes must be sent as today.

Each operation here except getAccountStatement takes raw strings and puts the identifying ones straight into KeyedAesCipher.encryptClean together with repository?.tokenCode. That holds for nss in six request builders, for curp, correo and celular in the UsuarioAfore constructor, and for numeroCuenta and cuentaClabe in the bank data request. Between the parameter and the cipher there is no step that looks at how the value is written, so a grouped number and a plain one are two different inputs.

That matters more here than for an ordinary field. After this point the value travels as ciphertext, so a stray space no longer shows in the request, and whoever inspects it sees only a different encrypted string. The receiving side probably compares the decrypted text with a stored identifier, and in that case a grouped NSS would simply look like an unknown one. This class is the last place where the text is still readable, which makes it a sensible place to settle on one form.

The alternative is to do this in the screens. Several presenters create an AforeServiceImpl directly, so each of them would need the same rules, and a new one could easily forget them. The service already decides which fields are encrypted and which are sent as given, so deciding the form of the encrypted fields belongs beside that decision. The method signatures and the no-argument construction the presenters rely on do not need to change.

I also consider doing it inside the cipher, since every value passes through encryptClean. That is too broad: the cipher receives only a string and a key, and cannot tell an email from a CLABE. A hyphen is grouping in a CLABE but a legal character in an email address. The rules depend on the field, so they have to be applied where the field is still known by name. The word Clean in encryptClean probably refers to its output, which still has to be checked; if it also strips its input, stripping earlier does no harm.

For the numbers, the rule is to leave out whitespace and hyphens and keep everything else. Take nss = "12 34-56789 01". Under the present lines those 14 characters go to encryptClean unchanged. Under the new lines withoutSeparators returns "12345678901", and that is what gets encrypted. If the caller passes "12345678901" to begin with, the filter finds nothing to drop, and the cipher receives the same text as today.

I deliberately do not reduce the value to its digits. If somebody types a letter O for a zero, a digits-only filter would silently produce a shorter number, and a masked value such as "****1234" would become "1234". Both would hide a mistake by turning it into another value. With the narrower rule the odd character stays in the text, so whatever judges the number later still judges what was actually entered. The same reasoning leaves dots and slashes alone.

The CURP needs one more step, because it contains letters and people type them in lower case. With curp = "abcd 010203 hdfxyz 09", the present code encrypts that text with its spaces and lower-case letters, while compactCurp yields "ABCD010203HDFXYZ09". I convert each character with Character.toUpperCase, which does not consult the default locale. A conversion that follows the device language could turn a lower-case i into a dotted capital under Turkish settings, and the resulting CURP would match nothing.

The phone gets the number rule plus parentheses, so celular = "(55) 1234-5678" becomes "5512345678" instead of being encrypted with its punctuation. I keep a leading plus sign and any country code. Dropping the plus while keeping the digits after it would change the meaning of the number, and whether the service expects a country code is not something I can decide from this code. For the email I only trim both ends, because hyphens are legitimate inside an address and letter case is the user's own choice.

In saveBankData the account number and the CLABE follow the number rule along with the NSS. A cuentaClabe of "012 180 00123456789 5" becomes the 18 digits "012180001234567895" before encryption. I leave claveBanco exactly as given: it most likely comes from a list of banks rather than from typing, and I have no evidence that a hyphen in such a key would be mere grouping. The service code and requester id are not encrypted and stay as they are, as do the optional fields. The comment above that request should say which values are compacted and that the bank key is not.

There is one boundary case to accept knowingly. A value made only of spaces and hyphens becomes an empty string, where today the separators themselves are encrypted. Neither is a usable identifier, and I prefer not to introduce a new local error for it, because these methods raise no validation errors of their own in the lines I touch. The parameters involved are non-null String types, so the helpers do not need to deal with null.

All six uses of the NSS have to move together. If validateProcedure accepted a grouped NSS while getDiagnostic or partialWithdrawal did not, a user could pass the first step and then fail in a later one with the same input, which is worse than failing consistently. The helpers are private functions at the end of the class, with the separator test in one function, so the numbers, the phone and the CURP cannot drift apart on what counts as grouping.

Tests should compare ciphertext from a grouped value with ciphertext from its plain form, or decrypt both, depending on whether the cipher is deterministic, which still has to be checked. They should run this for the NSS in every operation that takes it, and separately for the CURP, phone, account number and CLABE. Further cases should pin down that an email with an inner hyphen keeps it, that a plus sign survives in the phone, that a letter inside an NSS is not dropped, that claveBanco reaches the cipher untouched, and that a lower-case CURP gives the same result when the default locale is Turkish.

@@ -59,7 +59,7 @@
         // concrete request type; if that call returned another type, the cast would throw
         // ClassCastException.
         val request = ValidarTramiteAforeRequest()
-            .setNss(KeyedAesCipher.encryptClean(nss, repository?.tokenCode))
+            .setNss(KeyedAesCipher.encryptClean(withoutSeparators(nss), repository?.tokenCode))
             .setBenefitCode(codigoPrestacion)
             .setRequesterCode(codigoSolicitante)
             .setOriginIndicator(indicadorOrigenTramite)
@@ -76,7 +76,7 @@
         nss: String
     ): Observable<InfoPushAforeResponse?>? {
         val request = InfoPushAforeRequest()
-            .withNss(KeyedAesCipher.encryptClean(nss, repository?.tokenCode))
+            .withNss(KeyedAesCipher.encryptClean(withoutSeparators(nss), repository?.tokenCode))
             .withFolioServicio(folioServicio)
             .withAplicacion(appConfig?.userAgent) as InfoPushAforeRequest
 
@@ -91,11 +91,13 @@
         cuatrimestres: ArrayList<String?>
     ): Observable<EnvioEstadoDeCuentaResponse?>? {
         // UsuarioAfore is filled by position: CURP, email and phone, each encrypted with the token
-        // code, then the procedure flag as given; the order must match the constructor.
+        // code, then the procedure flag as given; the order must match the constructor. The CURP
+        // and phone lose their grouping characters before encryption. The email is only trimmed,
+        // because a hyphen can be a real part of an address.
         val usuario = UsuarioAfore(
-            KeyedAesCipher.encryptClean(curp, repository?.tokenCode),
-            KeyedAesCipher.encryptClean(correo, repository?.tokenCode),
-            KeyedAesCipher.encryptClean(celular, repository?.tokenCode),
+            KeyedAesCipher.encryptClean(compactCurp(curp), repository?.tokenCode),
+            KeyedAesCipher.encryptClean(correo.trim(), repository?.tokenCode),
+            KeyedAesCipher.encryptClean(compactPhone(celular), repository?.tokenCode),
             tramite
         )
 
@@ -112,7 +114,7 @@
     override fun getContract(nss: String): Observable<ContratoAforeResponse?>? {
         // Only the encrypted NSS identifies the contract request.
         val request = ContratoAforeRequest()
-            .setNss(KeyedAesCipher.encryptClean(nss, repository?.tokenCode))
+            .setNss(KeyedAesCipher.encryptClean(withoutSeparators(nss), repository?.tokenCode))
             .withAplicacion(appConfig?.userAgent) as ContratoAforeRequest
 
         return remote?.getContract(request.withTokenCode(repository?.tokenCode) as ContratoAforeRequest)
@@ -126,7 +128,7 @@
     ): Observable<ConsultaDiagnosticoAforeResponse?>? {
         // Only the NSS is encrypted; the folio, service code and requester code are sent as given.
         val request = ConsultaDiagnosticoAforeRequest()
-            .setNss(KeyedAesCipher.encryptClean(nss, repository?.tokenCode))
+            .setNss(KeyedAesCipher.encryptClean(withoutSeparators(nss), repository?.tokenCode))
             .setFolioServicio(folioServicio)
             .setCodigoServicio(codigoServicio)
             .setCodigoSolicitante(codigoSolicitante)
@@ -139,7 +141,7 @@
         // Partial withdrawals reuse the generic NssRequest, which carries only the encrypted NSS;
         // calls to getPartialWithdrawals reach this method through the interface default.
         val request = NssRequest()
-            .setNss(KeyedAesCipher.encryptClean(nss, repository?.tokenCode))
+            .setNss(KeyedAesCipher.encryptClean(withoutSeparators(nss), repository?.tokenCode))
             .withAplicacion(appConfig?.userAgent) as NssRequest
 
         return remote?.partialWithdrawal(request.withTokenCode(repository?.tokenCode) as NssRequest)
@@ -168,16 +170,17 @@
         modalidadTipoTramiteB: Int?
     ): Observable<GuardarDatosAforeResponse?>? {
         // The NSS, bank key, account number and CLABE are encrypted; the service code and
-        // requester id are sent as given. Each let applies an optional field only when it is
-        // non-null, so a null leaves that field unset instead of writing null. For example, with
-        // folioServicio = null and modalidadTipoTramiteB = 2, only withModalidadTipoTramiteB(2) is
-        // called among the four.
+        // requester id are sent as given. The NSS, account number and CLABE may be written in
+        // groups, so their separators are dropped first; the bank key is encrypted unchanged.
+        // Each let applies an optional field only when it is non-null, so a null leaves that
+        // field unset instead of writing null. For example, with folioServicio = null and
+        // modalidadTipoTramiteB = 2, only withModalidadTipoTramiteB(2) is called among the four.
         val request = GuardarDatosAforeRequest()
             .withCodigoServicio(codigoServicio)
-            .withNss(KeyedAesCipher.encryptClean(nss, repository?.tokenCode))
+            .withNss(KeyedAesCipher.encryptClean(withoutSeparators(nss), repository?.tokenCode))
             .withClaveBanco(KeyedAesCipher.encryptClean(claveBanco, repository?.tokenCode))
-            .withNumeroCuenta(KeyedAesCipher.encryptClean(numeroCuenta, repository?.tokenCode))
-            .withCuentaClabe(KeyedAesCipher.encryptClean(cuentaClabe, repository?.tokenCode))
+            .withNumeroCuenta(KeyedAesCipher.encryptClean(withoutSeparators(numeroCuenta), repository?.tokenCode))
+            .withCuentaClabe(KeyedAesCipher.encryptClean(withoutSeparators(cuentaClabe), repository?.tokenCode))
             .withIdSolicitante(idSolicitante)
             .let { r -> folioServicio?.let { r.withFolioServicio(it) } ?: r }
             .let { r -> numeroResolucion?.let { r.withNumeroResolucion(it) } ?: r }
@@ -205,4 +208,32 @@
      * there.
      */
     private var appConfig: UserAgentProvider? = DefaultUserAgentProvider()
+
+    /**
+     * Drops the whitespace and hyphens that people use to group an identifier. For example,
+     * "12 34-56789 01" becomes "12345678901". Every other character is kept, so a mistyped value
+     * is not silently turned into a different one.
+     */
+    private fun withoutSeparators(value: String): String = value.filterNot { isSeparator(it) }
+
+    /**
+     * Gives the CURP without separators and in upper case. The letters are converted one by one,
+     * so the result does not depend on the default locale.
+     */
+    private fun compactCurp(curp: String): String = buildString {
+        withoutSeparators(curp).forEach { append(Character.toUpperCase(it)) }
+    }
+
+    /**
+     * Gives the phone without separators or parentheses, so "(55) 1234-5678" becomes
+     * "5512345678". A leading plus sign and the country code are kept.
+     */
+    private fun compactPhone(celular: String): String =
+        withoutSeparators(celular).filterNot { it == '(' || it == ')' }
+
+    /**
+     * The only place that decides which characters count as grouping.
+     */
+    private fun isSeparator(character: Char): Boolean =
+        character.isWhitespace() || character == '-'
 }
